Texts longer than a single SMS are currently submitted as one oversized short message. The GSM-encoded text goes out unchanged in one submit per recipient, whatever its length. Servers and handsets typically reject or cut off anything beyond 160 GSM characters, so longer notifications fail or arrive truncated.

The provider should send long texts as a concatenated SMS that the phone reassembles into one message. Each part must be submitted and accepted, and an extended character must never be split across two parts. Texts that fit in one message must go out exactly as they do today.

Today the worker loop in `run` handles each recipient the same way. It encodes `message.getContent()` with `CharsetUtil.CHARSET_GSM` and builds one `SubmitSm` with the alphanumeric source and the international destination. It calls `setShortMessage(textBytes)` with the whole encoded text and submits that once inside `sessionLock`. The code never looks at the length. A 200-character text becomes a 200-byte short message with no header and the default esm_class. A server either refuses it, which this code turns into FAILED through the `STATUS_OK` check, or passes it on in a form the handset cannot show in full. The provider's whole job is to deliver the text, so this is a gap in its core behaviour, not an edge case.

The GSM charset in this library encodes unpacked: one byte per septet. Extended characters such as the euro sign come out as the escape byte 0x1B followed by a second byte. So the byte length of `textBytes` is exactly the septet count the limits are defined in. A single message holds 160 septets. A concatenated part carries a 6-octet user data header (UDH). After padding to a septet boundary, that header takes 7 septets, which leaves 153 septets of text per part. The part count travels in one header byte, so a message can have at most 255 parts.

I plan to keep the per-recipient loop and nest a loop over segments inside it. The encoding stays where it is, inside the recipient loop, so a message with an empty recipient list still does nothing and keeps its SENDING status as today. Right after encoding, a static `splitIntoSegments` turns the bytes into a list. If the text fits in 160 bytes, the list holds the original array unchanged, and that part is sent exactly as now: no header, no esm_class change. Otherwise the text is cut into 153-byte slices.

One rule matters during slicing. If a slice would end on 0x1B, I pull the end back by one so the escape travels with its partner into the next part. Otherwise the handset shows a stray escape at the end of one part and a wrong base character at the start of the next. The second byte of an extension pair is never 0x1B, and no base character encodes to 0x1B. So a 0x1B at the end of a slice is always the start of a pair, and this one check is enough.

For multi-part texts each submit gets esm_class 0x40, the UDHI flag. Its short message is the slice with a 6-byte header in front: 0x05 is the header length, 0x00 is the concatenation element with an 8-bit reference, and 0x03 is the element length. Then come the reference, the total part count and the 1-based part number.

I considered the 16-bit reference variant and the optional SMPP parameters for SAR (segmentation and reassembly). Not every server honours SAR parameters, and the UDH form needs nothing the file does not already have. `SubmitSm` has `setEsmClass`, and the bytes are built by hand. The 8-bit reference is the most widely supported. I also considered message_payload, but that leaves segmentation to the server and is often not supported on transmitter binds. So the UDH approach stays entirely inside this class.

The reference comes from a plain `int` field that `nextConcatReference` advances modulo 256. Only the single worker thread from `newSingleThreadExecutor` touches it, so it needs no lock or atomic. Each recipient gets a fresh reference. That is more than strictly needed, since phones key reassembly on sender plus reference, but it costs nothing. I take a reference even for single-part texts because it is harmless there and keeps the loop simpler.

A text that would need more than 255 parts cannot be numbered. `splitIntoSegments` throws an `IllegalArgumentException` naming the count. The existing catch logs it and marks the status FAILED before any part is sent to that recipient. The same catch already handles a null session and rejected submits, so no new error path is needed. A null `textBytes`, from null content, goes out as a single part unchanged. That is exactly what reaches `setShortMessage` today, so that case keeps its current behaviour.

The session handling moves one nesting level deeper but stays the same. The same three-way check decides whether to bind, reuse or rebind. The lock is taken per submit, so the cleaner can still only close the session between parts, never during one. `lastSendTime` is still updated after each accepted submit. A long message thus keeps the session alive while it goes out part by part. If the cleaner did destroy the session between parts, the bound check before the next part rebinds, as it already does between recipients.

Status semantics get one more case, and the inline comment must say so. SENT is set after every accepted submit. With several parts or several recipients, a later rejection still turns it into FAILED even though earlier parts were delivered. A recipient may then see some parts that the handset never joins. That is unavoidable without the server's help, and FAILED is the honest outcome.

The class comment says the worker "submits once per recipient". That stops being true, so I reword it to say that a text over 160 GSM characters is split into linked parts, each submitted to every recipient. `SMSResource` and `MsApplication` only construct the provider, set its config and call `sendMessage`/`getConfig`. None of those signatures change, and a short text produces byte-for-byte the same PDU as now.

Take a 200-character plain-ASCII text to one recipient. Today that is one submit with a 200-byte short message and esm_class 0. Under the new code, `textBytes` is 200 bytes, over 160, so it splits into 153 and 47 bytes. The two submits carry 159-byte and 53-byte short messages, esm_class 0x40, and headers ending in `ref, 2, 1` and `ref, 2, 2`. A 20-character text stays one 20-byte submit with no header, unchanged.

A second example covers the escape rule. Take a 170-character text whose 153rd character is a euro sign. It encodes to 171 bytes, with 0x1B at index 152. The first slice would end at 153, on the escape, so it is pulled back to 152. The parts are 152 and 19 bytes, and the escape pair starts the second part intact.

Tests should pin down the split points. 160 bytes must give one unmodified segment, and 161 must give two parts of 153 and 8. They should check the escape case above and the exact six header bytes with part numbering from 1. A text of 255 × 153 = 39015 bytes should be accepted, and one byte more should raise the exception. A fake session should show a multi-part message ending SENT only when every part is accepted and FAILED when any later part is rejected.

@@ -2,7 +2,8 @@
  * Sends queued SMS messages over SMPP from one background worker, keeping a single transmitter
  * session that is reused between sends and closed once idle over 5 minutes. sendMessage registers
  * the message with the base class and enqueues its status. The worker polls the queue, binds a
- * session when there is none or it is no longer bound, and submits once per recipient. The worker
+ * session when there is none or it is no longer bound, and submits the text to each recipient; a
+ * text over 160 GSM characters is split into linked parts that are each submitted. The worker
  * and a cleaner task that runs every minute share the session through sessionLock. config starts
  * null, so sends fail until setConfig has been called.
  */
@@ -21,6 +22,9 @@
 import com.lorrevel.ms.api.sms.SMSMessage;
 import com.lorrevel.ms.api.sms.SMSStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +55,24 @@
      */
     private long lastSendTime = -1L;
     private static final long SESSION_IDLE_TIME = 300000L; // 5mins
+    /**
+     * Most GSM septets that fit in one short message without a user data header.
+     */
+    private static final int MAX_SINGLE_SEPTETS = 160;
+    /**
+     * Most GSM septets per part of a concatenated message; the 6-byte header takes the rest.
+     */
+    private static final int MAX_SEGMENT_SEPTETS = 153;
+    /**
+     * A concatenated message carries its part count in one byte.
+     */
+    private static final int MAX_SEGMENTS = 255;
+    private static final byte GSM_ESCAPE = 0x1B;
+    private static final byte ESM_CLASS_UDHI = (byte)0x40;
+    /**
+     * Reference shared by the parts of one concatenated message; only the worker thread uses it.
+     */
+    private int concatReference = 0;
     private SmppConfig config;
 
     public SmppProvider(){
@@ -133,45 +155,58 @@
                     try {
                         for (String to : message.getToList()) {
                             byte[] textBytes = CharsetUtil.encode(message.getContent(), CharsetUtil.CHARSET_GSM);
-
-                            SubmitSm submit = new SubmitSm();
-                            // The sender uses SMPP type of number 5 (alphanumeric) with numbering
-                            // plan 0, and an empty name if none is configured.
-                            submit.setSourceAddress(new Address((byte)0x05, (byte)0x00, config.from.orElse("")));
-                            // The recipient uses the international type of number with the
-                            // ISDN/E.164 plan, so it is read as a full international number.
-                            submit.setDestAddress(new Address((byte)0x01, (byte)0x01, to));
-                            submit.setShortMessage(textBytes);
-
-                            // Holding sessionLock across the check, bind and submit keeps the
-                            // cleaner from closing the session in the middle of a send.
-                            synchronized (sessionLock) {
-                                if(session == null) {
-                                    logger.info("Initialising session to send message...");
-                                    // createSession returns null if binding fails. The submit
-                                    // below then throws, the message is marked FAILED, and the
-                                    // next send tries to bind again.
-                                    session = createSession();
-                                }else if (session.isBound() && session.getChannel().isBound()){
-                                    logger.info("Reusing session to send message...");
-                                }else {
-                                    logger.info("Initialising session to send message...");
-                                    session.destroy();
-                                    session = createSession();
+                            // A text over one message's length goes out as linked parts that the
+                            // handset joins; a shorter text is a single part sent unchanged.
+                            List<byte[]> segments = splitIntoSegments(textBytes);
+                            int reference = nextConcatReference();
+
+                            for (int part = 0; part < segments.size(); part++) {
+                                SubmitSm submit = new SubmitSm();
+                                // The sender uses SMPP type of number 5 (alphanumeric) with numbering
+                                // plan 0, and an empty name if none is configured.
+                                submit.setSourceAddress(new Address((byte)0x05, (byte)0x00, config.from.orElse("")));
+                                // The recipient uses the international type of number with the
+                                // ISDN/E.164 plan, so it is read as a full international number.
+                                submit.setDestAddress(new Address((byte)0x01, (byte)0x01, to));
+                                if (segments.size() == 1) {
+                                    submit.setShortMessage(segments.get(0));
+                                } else {
+                                    // The flag tells the server the text starts with a user data
+                                    // header that numbers the part.
+                                    submit.setEsmClass(ESM_CLASS_UDHI);
+                                    submit.setShortMessage(withConcatHeader(segments.get(part), reference, part + 1, segments.size()));
                                 }
-                                SubmitSmResp submitResp = session.submit(submit, 10000);
-                                logger.info("Submit Sm result: " + submitResp.getResultMessage());
-                                // A submit the server rejects counts as a failure.
-                                if (submitResp.getCommandStatus() != SmppConstants.STATUS_OK) {
-                                    throw new IllegalStateException("Submit Sm rejected: " + submitResp.getResultMessage());
+
+                                // Holding sessionLock across the check, bind and submit keeps the
+                                // cleaner from closing the session in the middle of a send.
+                                synchronized (sessionLock) {
+                                    if(session == null) {
+                                        logger.info("Initialising session to send message...");
+                                        // createSession returns null if binding fails. The submit
+                                        // below then throws, the message is marked FAILED, and the
+                                        // next send tries to bind again.
+                                        session = createSession();
+                                    }else if (session.isBound() && session.getChannel().isBound()){
+                                        logger.info("Reusing session to send message...");
+                                    }else {
+                                        logger.info("Initialising session to send message...");
+                                        session.destroy();
+                                        session = createSession();
+                                    }
+                                    SubmitSmResp submitResp = session.submit(submit, 10000);
+                                    logger.info("Submit Sm result: " + submitResp.getResultMessage());
+                                    // A submit the server rejects counts as a failure.
+                                    if (submitResp.getCommandStatus() != SmppConstants.STATUS_OK) {
+                                        throw new IllegalStateException("Submit Sm rejected: " + submitResp.getResultMessage());
+                                    }
+                                    // This is set per accepted submit, so with several parts or
+                                    // recipients a later failure turns SENT into FAILED, though
+                                    // the earlier submits stay sent.
+                                    toSend.setStatus("SENT");
+                                    // Updated only on accepted submits, which restarts the cleaner's
+                                    // idle count.
+                                    lastSendTime = System.currentTimeMillis();
                                 }
-                                // This is set per recipient, so with several recipients a later
-                                // failure turns SENT into FAILED, though the earlier submits stay
-                                // sent.
-                                toSend.setStatus("SENT");
-                                // Updated only on accepted submits, which restarts the cleaner's
-                                // idle count.
-                                lastSendTime = System.currentTimeMillis();
                             }
                         }
                     } catch (Exception e) {
@@ -186,6 +221,55 @@
     }
 
     /**
+     * Splits GSM-encoded text (one byte per septet) into parts. A text that fits in one message
+     * is returned whole; a longer one is cut into parts of at most 153 bytes, never between an
+     * escape byte and the character it introduces.
+     */
+    private static List<byte[]> splitIntoSegments(byte[] textBytes) {
+        List<byte[]> segments = new ArrayList<>();
+        if (textBytes == null || textBytes.length <= MAX_SINGLE_SEPTETS) {
+            segments.add(textBytes);
+            return segments;
+        }
+        int start = 0;
+        while (start < textBytes.length) {
+            int end = Math.min(start + MAX_SEGMENT_SEPTETS, textBytes.length);
+            // An escape and the byte after it form one extended character, so a part never
+            // ends between them.
+            if (end < textBytes.length && textBytes[end - 1] == GSM_ESCAPE) {
+                end--;
+            }
+            segments.add(Arrays.copyOfRange(textBytes, start, end));
+            start = end;
+        }
+        if (segments.size() > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("Message needs " + segments.size() + " parts, more than " + MAX_SEGMENTS);
+        }
+        return segments;
+    }
+
+    /**
+     * Puts a concatenation user data header with an 8-bit reference in front of one part.
+     * part counts from 1.
+     */
+    private static byte[] withConcatHeader(byte[] segment, int reference, int part, int total) {
+        byte[] shortMessage = new byte[6 + segment.length];
+        shortMessage[0] = 0x05; // length of the header that follows
+        shortMessage[1] = 0x00; // concatenated message, 8-bit reference
+        shortMessage[2] = 0x03; // length of the element data
+        shortMessage[3] = (byte) reference;
+        shortMessage[4] = (byte) total;
+        shortMessage[5] = (byte) part;
+        System.arraycopy(segment, 0, shortMessage, 6, segment.length);
+        return shortMessage;
+    }
+
+    private int nextConcatReference() {
+        concatReference = (concatReference + 1) & 0xFF;
+        return concatReference;
+    }
+
+    /**
      * Binds with the current session configuration; on any failure it logs and returns null
      * instead of throwing.
      */
